The request-capturing helper for the job tests only hands back the address of the first matching request. A test that needs the second or third call to the same path, the HTTP method, or the status the stand-in answered with has nothing to use. A test that checks a query value has to cut and decode the address string by hand. When the expected request never shows up, the failure only says a condition was not met, with no hint of what was awaited.

Tests should be able to get several recorded requests to a path, in log order, each with its method, status and decoded query parameters. A missing request should fail with a message that names the path and the number expected. The existing address-returning call must keep working as it does.

Today `requested` swaps `System.out` for a `PrintStream` that copies every `println(String)` line into a `StringBuffer`, then runs the job. It compiles one pattern for the path and polls with `idleUntil` until `find()` succeeds on the buffer. It returns group 1, the address from the scheme up to the first space. The pattern already reads past the method with `\w+`, but it throws it away. It never looks at the " -> 200" tail that the javadoc's sample line shows. So a test can learn only one thing: the address of the first request to the path.

That is thin for this helper's own job, which is telling a test what the app asked the network for. Several jobs in these tests page through lists or send the same call twice. There the interesting request is the second one, and `find()` stops at the first. A test that wants to know whether a note was posted or fetched cannot tell, because the method is dropped. Checking a query value means splitting on `?` and `&` and decoding percent escapes in every test, which is error-prone and repetitive.

I want one function that records all matching lines and returns them as small values: the method, the whole address and the status. The values also need a way to read a query parameter decoded. `requested` then becomes the one-request case of that function and returns `.get(0).address`. This keeps its signature and its result exactly, and every test that calls it today compiles and gets the same string.

The function takes a count: `requests(path, count, job)`. It waits until at least that many lines for the path are in the log and returns the first `count` of them in log order. Waiting for a count rather than for "some" matters because requests arrive on other threads and are delivered only while the main looper runs. If the function returned whatever had been logged at the first successful poll, a test asking for the second page would be flaky. Returning exactly the first `count` instead of everything seen means a late extra request cannot change a test's result from run to run.

The parsing pattern keeps the old shape: the literal `[stand-in] `, a word, a space, then `\w+://[^/ ]+`, the quoted path, `\S*` and a trailing space. That is what keeps `requested` matching the same lines. The method becomes group 1 and the address group 2. The status is an optional non-capturing part, `(?:-> (\d+))?`, with the digits as group 3. I make it optional rather than required on purpose. The old pattern accepted any matching line followed by a space, and a required status could make `requested` miss a line it finds today. When group 3 is absent the status is -1, which no real HTTP answer uses.

The polling condition reparses the log from the start each time into a list it clears first. It does so on `log.toString()` rather than on the `StringBuffer` itself. The old code ran `reset(log).find()` directly on the buffer while network threads could be appending to it. Taking a synchronized snapshot first means the matcher never sees the text change under it. Reparsing from scratch is cheap at test log sizes, and it avoids tracking offsets between polls. The list is captured by the lambda, is effectively final, and is copied out with `new ArrayList<>(found.subList(0, count))` so the caller gets a list it owns.

For the value type I add a public static nested class `Request` with final fields `method`, `address` and `status`. It has `parameters(name)`, returning every decoded value of that key in the order the query lists them, and `parameter(name)` for the first one or null. The query is the text after the first `?` up to a `#` if there is one. It is split on `&`, and each pair on its first `=`. A pair without `=` counts as the key with an empty value. An address without `?` gives an empty list. Decoding goes through `URLDecoder.decode(part, "UTF-8")`, which is in the standard library. It needs the `URLDecoder` and `UnsupportedEncodingException` imports. The checked exception cannot happen for UTF-8, so I rethrow it as an `AssertionError` instead of widening every signature. One quirk to document for myself: `URLDecoder` reads `+` as a space. That matches form encoding, and HTTP clients usually escape a literal plus in a query as `%2B`.

I considered returning a plain `Map<String, String>` of parameters, or the raw `Matcher` groups. A map loses repeated keys and the method and status, and groups push regex indexes into every test. I also considered using `URI` to split the address. But `URI.create` throws on characters a logged address might carry unescaped. The manual split tolerates anything and needs only the first `?` and `#`.

The failure message is the other half. `idleUntil` ends with the fixed text "condition not met within 15 s". For a missing request that says nothing about which path or how many were expected. I add an overload `idleUntil(String failure, Callable<Boolean> condition)` that holds the loop and fails with the given text. The one-argument form delegates to it with the same old text, so its callers see no difference. The overloads differ in arity, so the existing single-lambda calls stay unambiguous. `requests` passes "fewer than N requests to PATH logged within 15 s". The message is built before waiting, so it states what was awaited rather than how many arrived. That is enough to find the failing expectation. For `requested` this means a missing request now fails with that clearer text instead of the generic one. That is the only observable change for existing callers, and the task asks for it.

Take a log line "[stand-in] GET https://h/poem/list?page=2&kw=a%20b -> 200". Today `requested("/poem/list", job)` returns "https://h/poem/list?page=2&kw=a%20b". With the new lines it returns the same string. `requests("/poem/list", 1, job).get(0)` gives method "GET" and status 200. `parameter("page")` gives "2", `parameter("kw")` gives "a b", and `parameter("id")` gives null. Now add a second line for "?page=3" that arrives a few polls later. Today there is no way to reach it. With `requests(path, 2, job)` the helper keeps idling until both lines are logged and returns them in log order. `get(1).parameter("page")` is then "3".

Edge cases to keep straight: a path that is a prefix of another still matches both, as it does today, because `\S*` follows the quoted path. A count of 0 returns an empty list at once, since the condition `size() >= 0` holds on the first poll. Only `println(String)` is captured, exactly as before, since that is how the stand-in's lines reach this JVM. The `finally` block still restores the original `System.out` whether the job throws, the wait fails or the call returns.

A test of the helper itself should pin down a few things. `requested` returns the same address it does today. `requests` with a count of two returns the two lines in order. A line without a status yields -1. Repeated and valueless keys come back from `parameters` as a list with the empty string. A missing request fails with the path and count in the message.

None of the other helpers change. `offline`, `resetGlide`, `nextStarted`, `row` and `texts` keep their bodies. The new class sits at the end of the class body, after the private tree walk, so the reading order of the existing helpers stays as it is.

@@ -20,7 +20,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
      * are delivered to the main thread (RxAndroid) only while it runs.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition not met within 15 s", condition);
+    }
+
+    /** Like idleUntil(condition), failing with the given message when the 15 s have passed. */
+    public static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 15 s");
+                fail(failure);
             }
             Thread.sleep(20);
         }
@@ -83,6 +90,15 @@
      * log ("[stand-in] GET https://host/path?… -> 200"), which reaches this JVM's System.out, gives it.
      */
     public static String requested(String path, Callable<?> job) throws Exception {
+        return requests(path, 1, job).get(0).address;
+    }
+
+    /**
+     * Runs the job, then returns its first count requests to the path, in the order the stand-in's
+     * log gives them, with method and answer status: for a job that calls the path more than once,
+     * or a test that checks more than the address. Waits until that many have been logged.
+     */
+    public static List<Request> requests(String path, int count, Callable<?> job) throws Exception {
         PrintStream out = System.out;
         StringBuffer log = new StringBuffer();
         System.setOut(new PrintStream(out, true) {
@@ -94,12 +110,25 @@
         });
         try {
             job.call();
-            Matcher request = Pattern.compile("\\[stand-in\\] \\w+ (\\w+://[^/ ]+" + Pattern.quote(path) + "\\S*) ").matcher(log);
-            idleUntil(() -> request.reset(log).find());
-            return request.group(1);
+            Pattern line = Pattern.compile("\\[stand-in\\] (\\w+) (\\w+://[^/ ]+" + Pattern.quote(path) + "\\S*) (?:-> (\\d+))?");
+            List<Request> found = new ArrayList<>();
+            idleUntil("fewer than " + count + " requests to " + path + " logged within 15 s",
+                    () -> parse(line, log.toString(), found).size() >= count);
+            return new ArrayList<>(found.subList(0, count));
         } finally {
             System.setOut(out);
         }
+    }
+
+    /** Fills found with the log's requests that the line pattern matches, in log order. */
+    private static List<Request> parse(Pattern line, String log, List<Request> found) {
+        found.clear();
+        Matcher request = line.matcher(log);
+        while (request.find()) {
+            String status = request.group(3);
+            found.add(new Request(request.group(1), request.group(2), status == null ? -1 : Integer.parseInt(status)));
+        }
+        return found;
     }
 
     /**
@@ -158,4 +187,53 @@
             }
         }
     }
+
+    /** One request of the stand-in's log. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The whole address, with its query. */
+        public final String address;
+        /** The answer's status, or -1 if the line gives none. */
+        public final int status;
+
+        Request(String method, String address, int status) {
+            this.method = method;
+            this.address = address;
+            this.status = status;
+        }
+
+        /** The decoded values of the query parameter, in the address's order; empty if it has none. */
+        public List<String> parameters(String name) {
+            List<String> values = new ArrayList<>();
+            int start = address.indexOf('?');
+            if (start < 0) {
+                return values;
+            }
+            int end = address.indexOf('#', start);
+            String query = address.substring(start + 1, end < 0 ? address.length() : end);
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    values.add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                }
+            }
+            return values;
+        }
+
+        /** The first decoded value of the query parameter, or null if the address has none. */
+        public String parameter(String name) {
+            List<String> values = parameters(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
